When the user has scrolled through all recent dialogs, the chat list never remembers it. Each further downward scroll at the bottom requests yet another page number, although the server has already answered with nothing. Once a page comes back without dialogs, scrolling should send no more requests, and so not repeat the "没有更多数据了" notice, until the first page is shown again. The end must be genuine: a next page refused with another result code should be asked for again, and one still loading when the list returns to page 1 should be dropped. This saves pointless traffic.

The scroll listener asks for more when three things hold: dy is positive, loading is false, and the child count plus the first visible position reaches the item count. None of these says anything about whether more dialogs exist. At the bottom of a fully loaded list all three stay true on every downward scroll as soon as the previous response has cleared loading, so the fragment keeps asking.

The response does carry the information. showDialogs looks at getDialogVoList() and, when it is null for a next page, calls showNoMoreData(). That is the moment the fragment learns the list is complete, but it only tells the user and keeps nothing. The missing piece is a single remembered fact next to loading and pageNumber, which I call endReached.

Take a user with 60 dialogs. Pages 1 to 3 fill the list, and the next scroll moves pageNumber from "3" to "4". Page 4 is null, the notice appears, and pageNumber stays at "4". Today the following scroll requests page 5, then page 6, each with its own round trip and another notice for a null answer. With the new condition, the null page 4 sets endReached to true, and the next scroll fails the check before loading is set or anything is posted.

I considered calling a page with fewer than 20 entries the last one, since the page size is set to "20" when the entity is built. That would save the one empty request whenever the last page is short. But it relies on the server never returning a short page in the middle, for instance after filtering, and I have nothing here that promises that. A null or empty page is the signal the screen already treats as the end, so I stay with it and accept one final request.

The flag belongs in showDialogs and not in buildFirstPageEntity. showDialogs runs exactly when a good response is about to change the list, so the flag describes what is on screen. If I cleared it while building the first-page request, a refresh that then fails would leave the complete list in place with the flag lost, and the next scroll would ask for page 2 and append dialogs that are already there. One assignment covers both cases: an empty page sets it, and a page with dialogs clears it.

Remembering the end makes two existing weak spots more costly, so I have to deal with them together. The first is a next page answered with a code other than "00". At present only "91" gets any treatment there, through ReLoginUtil.reLogin(), and pageNumber is not moved back. The comment on loadNextPage promises a step back only for a failed request through onError.

Suppose page 2 is refused with "91" while the list holds page 1. Under the present lines pageNumber stays at "2", so the next scroll requests page 3 and page 2 is skipped. If page 3 happened to be empty, the new flag would then lock the list with a hole in it. Under the new lines pageNumber goes back to "1" first, reLogin() still runs for "91" as before, and the next scroll requests page 2 again.

The second weak spot is a next page that is still under way when paging starts over. buildFirstPageEntity sets pageNumber to "1" but does nothing about a request already sent. If page 4 is running when a ChatListEvent reloads page 1, both answers arrive. Should page 4 land last and be empty, it would mark a list of 20 dialogs as finished, and the user could not reach page 2 without another refresh.

So going back to page 1 has to drop that request. The subscription is already at hand in loadDialogs as subs, and I keep it in a field when isNext is true. Unsubscribing is enough, because the subscriber then receives neither the response nor the error. That also removes the case where a late failure steps pageNumber back from "1" to "0". An alternative is to number the requests and compare in each callback, but that needs checks in two places and still lets useless work run on.

The dropped subscriber would have cleared loading, so whoever drops it must do so instead. Without that, a rebuilt view would start with loading left at true and could not page until another refresh. I put the unsubscribe, the clearing of loading and the reset of pageNumber in one helper, restartPaging, since they only make sense together. On the refresh paths loadDialogs starts a new request right after, so the brief false has no visible effect there.

The cached branch in onCreateView needs the same helper. It shows lastResponse and sets pageNumber to "1" without sending anything, so a page requested by the previous view could otherwise be added behind the cached first page, or mark it as finished. Calling showDialogs(false, lastResponse) afterwards also recomputes endReached from the cached page, so paging is open again when that page holds dialogs. That is right, because the rebuilt list holds only page 1.

I deliberately track next-page requests only. A first-page request that is running while the view is rebuilt should still deliver, since it brings newer dialogs than the cached page, and dropping it would lose a refresh. Overlapping first-page requests also stay as they are: each replaces the list. One narrow window remains, in which a reload begins between the scroll listener posting its work and that work running. The flag does not get stuck there, as the first page recomputes it on arrival, so I leave that alone.

Several comments have to follow. The header should say that paging stops at an empty page and that a return to page 1 discards a pending one, and its promise about a single request should speak of next pages. The loading comment needs the third way it can be cleared, and the remark on other result codes needs the step back. For the rest of the program nothing changes in how the fragment is created: MessageFragment builds it with the plain constructor, which stays.

Tests should pin the 60-dialog case first: after an empty page 4, further downward scrolls send nothing, and a successful first page makes page 2 available again. A refresh that fails after the end should leave paging closed. A refused page 2 should be requested again as page 2. Finally, with page 4 pending, a ChatListEvent should lead to page 1 alone, and a view rebuilt from the cache in the same situation should show that page and still be able to load page 2.

@@ -2,9 +2,11 @@
  * Shows the user's recent dialogs in pages of 20, fetched through AnnouncementApi.listRecentDialog
  * on the io scheduler and delivered on the main thread. Page 1 is requested when the view is first
  * built, on swipe-to-refresh and on each ChatListEvent, and that request replaces the list.
- * Scrolling to the end requests the next page, which is appended to the list. The loading flag and
- * the pageNumber string are shared by the scroll listener and the response callbacks, and together
- * they make sure only one page request runs at a time. Tapping a message row opens
+ * Scrolling to the end requests the next page, which is appended to the list, until a page comes
+ * back without dialogs. From then on scrolling requests nothing until a first page replaces the
+ * list. The loading flag and the pageNumber string are shared by the scroll listener and the
+ * response callbacks, and together they make sure only one next-page request runs at a time. Going
+ * back to page 1 drops a next page that is still on its way. Tapping a message row opens
  * "/chat/ChatActivity" with that row's member name, receiver id and dialog id.
  */
 package com.fenvonia.modulemessage.fragment;
@@ -85,8 +87,9 @@
      */
     private ListRecentDialogBean lastResponse;
     /**
-     * True from the start of a request until its response or error. The scroll listener also sets
-     * it before posting its load, so further scrolls cannot queue a second page.
+     * True from the start of a request until its response or error, or until restartPaging drops
+     * the request. The scroll listener also sets it before posting its load, so further scrolls
+     * cannot queue a second page.
      */
     private boolean loading;
     /**
@@ -94,6 +97,17 @@
      * changes.
      */
     private String pageNumber = "1";
+    /**
+     * True once a page without dialogs has shown that the list is complete. The scroll listener
+     * requests no further page while it is set. It changes only in showDialogs, together with the
+     * list, so a failed refresh leaves both as they were.
+     */
+    private boolean endReached;
+    /**
+     * The latest next-page request, running or finished. restartPaging unsubscribes it, so that a
+     * late response is not added behind a list that has gone back to page 1.
+     */
+    private Subscription nextPageSubscription;
     private LinearLayoutManager linearLayoutManager;
 
     /**
@@ -132,8 +146,8 @@
                         srlFragmentChat.setRefreshing(loading);
                         chatAdapter.setShowFoot(loading);
                         // Only the "00" result changes the list. "91" calls ReLoginUtil.reLogin().
-                        // Any other code only stops the spinner and footer, and the list stays as
-                        // it was.
+                        // Any other code stops the spinner and footer, and the list stays as it
+                        // was. A next page without "00" is asked for again on the next scroll.
                         if ("00".equals(response.getResultCd())) {
                             if (!isNext) {
                                 // Only first-page responses are cached, so a rebuilt view shows
@@ -141,21 +155,45 @@
                                 lastResponse = response;
                             }
                             showDialogs(isNext, response);
-                        } else if ("91".equals(response.getResultCd())) {
-                            ReLoginUtil.reLogin();
+                        } else {
+                            if (isNext) {
+                                // The page was refused, not empty, so it must not be skipped.
+                                pageNumber = String.valueOf(Integer.valueOf(pageNumber) - 1);
+                            }
+                            if ("91".equals(response.getResultCd())) {
+                                ReLoginUtil.reLogin();
+                            }
                         }
                     }
 
                 });
+        if (isNext) {
+            nextPageSubscription = subs;
+        }
         ((BaseActivity) getActivity()).compositeSubscription.add(subs);
     }
 
     /**
-     * Resets pageNumber to "1" as a side effect, so every refresh path restarts paging from the
+     * Goes back to page 1 and drops a next page that is still on its way. Otherwise its response
+     * could be appended to the new first page, or an empty one could mark that list as complete.
+     * A running first-page request is left alone, because its result replaces the list anyway.
+     */
+    private void restartPaging() {
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+            // The dropped subscriber can no longer clear the flag itself.
+            loading = false;
+        }
+        pageNumber = "1";
+    }
+
+    /**
+     * Calls restartPaging as a side effect, so every refresh path restarts paging from the
      * beginning.
      */
     private ListRecentDialogEntity buildFirstPageEntity() {
-        pageNumber = "1";
+        restartPaging();
         ListRecentDialogEntity entity = new ListRecentDialogEntity();
         entity.setCurPageNo(pageNumber);
         entity.setPageSize("20");
@@ -163,8 +201,9 @@
     }
 
     /**
-     * For example, "3" becomes "4" and page 4 is requested. If that request fails, onError sets
-     * pageNumber back to "3", and the next scroll asks for page 4 again.
+     * For example, "3" becomes "4" and page 4 is requested. If that request fails or is answered
+     * with a code other than "00", pageNumber goes back to "3", and the next scroll asks for page 4
+     * again. If page 4 is empty, endReached is set and no further page is requested.
      */
     private void loadNextPage() {
         int currPage = Integer.valueOf(pageNumber);
@@ -183,9 +222,13 @@
 
     /**
      * Hides the empty view first, then shows it again only for a null or empty refresh result.
+     * Also records in endReached whether scrolling may ask for another page.
      */
     private void showDialogs(boolean isNext, ListRecentDialogBean response) {
         llFragmentChatNoData.setVisibility(View.GONE);
+        // Only a page without dialogs counts as the end. A short page may still be followed by
+        // another one.
+        endReached = response.getDialogVoList() == null || response.getDialogVoList().isEmpty();
         if (response.getDialogVoList() == null) {
             if (isNext) {
                 showNoMoreData();
@@ -243,7 +286,8 @@
             loadDialogs(false, buildFirstPageEntity());
         } else {//非第一次加载，使用缓存的数据
             chatAdapter.setShowFoot(false);
-            pageNumber = "1";
+            // A next page requested for the earlier view must not end up behind the cached page.
+            restartPaging();
             showDialogs(false, lastResponse);
         }
 
@@ -266,8 +310,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 下拉到底部时，上拉加载更多
-                if (dy > 0 && !loading && (linearLayoutManager.getChildCount()
+                // 下拉到底部时，上拉加载更多；已经没有更多数据时不再请求
+                if (dy > 0 && !loading && !endReached && (linearLayoutManager.getChildCount()
                         + linearLayoutManager.findFirstVisibleItemPosition()) >= linearLayoutManager.getItemCount()) {
                     loading = true;
                     new Handler().post(new Runnable() {
